The grid asks for the next page every time its last cell is drawn, not once per page. The list view redraws that cell often: the user nudges the end of the list up and down, or the screen calls notifyDataSetChanged while a page is still loading. Each redraw sends another request to the scroll listener or the loader for the same page. That can load pages twice or fire needless requests.

The end of the list should ask once for each page. A screen whose page never arrived still needs a way to ask again.

Today getView ends with a plain test: when position equals getCount() - 1, it calls scrollListener.onScrollToEnd() if a scroll listener is set, and otherwise loader.loadMore() if there is a loader. The comment above that block already admits that redrawing the end cell asks for the next page again. Nothing records that a request is already out. The adapter has no idea whether it has asked already.

A list view calls getView for a position many times. It does so whenever the cell scrolls back into sight, whenever the layout is redone, and after every notifyDataSetChanged. Take a grid with headers on, 2 ads, 1 pinned item and 5 videos, which gives 8 positions. Drawing position 7 asks for page two. If the user drags the list up a little and lets it settle back before the page arrives, position 7 is drawn again and page two is asked for a second time. The same happens if the screen refreshes the adapter for any other reason in the meantime. With the loader this can mean duplicate network calls and duplicate items appended. With a screen's scroll listener it depends on whether that listener guards itself, and the adapter should not rely on that.

The natural thing to remember is how many videos there were when the request went out. Paging grows the videos list, and the ads and pinned items are fixed parts of the header, so videos.size() is the number that moves when a page lands. I will keep an int field, initialised to -1, holding that size at the moment of the last request. The end cell then asks only when the current videos.size() differs from it.

I considered keying the guard on getCount() instead. But getCount() also changes when setHeaderEnabled flips the ads in or out. Toggling headers would then look like a new page and trigger a request, which has nothing to do with paging. I also considered a plain boolean "request in flight". A boolean needs someone to clear it when the page lands, and neither the loader nor the ScrollListener interface reports completion to the adapter. The size comparison clears itself as soon as the new videos appear, with no new callback.

With the example above, the first drawing of position 7 sees 5 videos against -1, records 5 and asks. Every later drawing of position 7 while the page is out sees 5 against 5 and does nothing. When five more videos arrive the count becomes 13. Drawing position 12 sees 10 against 5, records 10 and asks for page three. If the screen clears the list for a refresh, the size drops below the recorded value, so the guard lets the next end cell ask again. That matches today's behaviour for a fresh list.

The field has to be set before the listener or loader is called, not after. A loader that delivers synchronously, or a listener that calls notifyDataSetChanged inside onScrollToEnd, would redraw the end cell while still inside the call. If the guard were set afterwards, that nested drawing would ask again.

The guard should also be set only when a request is really made. If neither a scroll listener nor a loader exists when the end cell is drawn, nothing is asked. Recording the size anyway would stop a listener set moments later from ever being told about that same end. So the check and the recording go together into a small private helper that records the size only in the branch that makes a call. The priority stays as it is: the scroll listener is used instead of the loader, never both.

One behaviour changes for the better but needs a way back: the end of the data. Today, when the loader has nothing more, each redraw of the last cell asks again. That is wasteful, but it also means a page that failed is retried by accident. With the guard, a failed or empty page leaves the size unchanged, and the end cell stays quiet until the videos list changes. A screen that wants to retry needs a way to re-arm the guard without a new method name that callers would have to learn. BaseAdapter already has notifyDataSetInvalidated, which means the old data can no longer be trusted. Overriding it to reset the field to -1 and then calling super gives screens that retry hook. Screens that never call it are unaffected. A screen that does call it gets exactly today's behaviour for the next drawing of the end cell.

The first-load listener, the click handling and the position mapping are separate concerns and stay as they are. The paging block is the only part of getView that changes. I will move its comment up to describe the new rule. The helper will carry the note about setting the guard before calling out.

Three comments become false and need mending. The file's opening comment says that drawing the last position triggers paging. The class javadoc says that showing the last item asks for the next page. The ScrollListener javadoc says it is told when the last item is shown. All three must now say that this happens once for each page, or once per number of videos, so nobody reading the interface expects a call on every redraw.

Callers compile as before. GameActivity sets a scroll listener and a first-load callback. ChannelPageListener implements ScrollListener, and ZhanwaiAuthorActivity reads getCount(). Neither the interface nor getCount changes. What a scroll listener sees changes: onScrollToEnd now arrives once per page instead of on every redraw of the last cell. That is the point of the change.

Edge cases worth a thought: an adapter with ads but no videos and no pinned items still treats the last ad as the end cell. The first drawing sees 0 against -1 and asks, and later redraws do not, until videos arrive. A grid with nothing at all draws no cells, so nothing is asked, as today. Turning headers off and on moves the end position but not the video count, so no extra request goes out.

A test should draw the last position twice with a counting loader and expect one loadMore. It should then append videos, draw the new last position, and expect a second call. It should draw that last position again after notifyDataSetInvalidated and expect a third. It should also check that with a scroll listener set the loader is never called. A further case should draw the end cell with neither set, then set a listener and draw again, and expect the listener to be told.

@@ -3,7 +3,9 @@
  * the pinned items, then the videos, and maps each position back to its part. Each cell is a
  * TextView showing the item's title. A tap is first offered to the behalf listener; if that
  * listener is absent or declines, onTap routes the tap by item type. Drawing the last position
- * triggers paging, and the first cell drawn fires the one-shot first-load listener.
+ * asks for the next page once for each number of videos, so redrawing the end cell while a page
+ * is loading does not ask again; notifyDataSetInvalidated re-arms it so a screen can retry. The
+ * first cell drawn fires the one-shot first-load listener.
  */
 package com.chance.v4.adapter;
 
@@ -27,7 +29,8 @@
 /**
  * The video grid of the list screens: the header ads and pinned videos first, then the videos. A tap goes to the
  * screen's listener, or plays the video; showing the last item asks the screen's scroll listener, or else the
- * loader, for the next page.
+ * loader, for the next page, once for each page: it asks again only after the number of videos has moved, or
+ * after notifyDataSetInvalidated.
  */
 public class VideoGridAdapter extends BaseAdapter {
 	public interface OnStaggerThumbClickListener {
@@ -46,7 +49,10 @@
 		void onAdClick(AdItem ad);
 	}
 
-	/** Told when the last item is shown. */
+	/**
+	 * Told when the last item is shown, once for each page: redrawing the last item tells it again only after the
+	 * number of videos has moved, or after notifyDataSetInvalidated.
+	 */
 	public interface ScrollListener {
 		void onScrollToEnd();
 	}
@@ -94,6 +100,11 @@
 	private ScrollListener scrollListener;
 	private FirstLoadListener firstLoadListener;
 	private OnItemClickListener behalfClickListener;
+	/**
+	 * The number of videos there were when the next page was last asked for, or -1 when no page has been asked
+	 * for since the grid was set up or re-armed. The end cell asks again only once this number has moved.
+	 */
+	private int pagedAtSize = -1;
 
 	public VideoGridAdapter(Context context, List<VideoInfo> videos, List<AdItem> ads, List<StickInfo> sticks,
 			PageLoader loader) {
@@ -237,16 +248,39 @@
 			firstLoadListener.onFirstLoad();
 			firstLoadListener = null;
 		}
-		// Runs each time the last cell is drawn, so redrawing the end cell can ask for the next
-		// page again. The scroll listener, when set, is used instead of the loader's loadMore.
+		// Drawing the last cell asks for the next page, but only once for each number of videos, so
+		// redrawing the end cell while a page is loading does not ask for the same page again.
 		if (position == getCount() - 1) {
-			if (scrollListener != null) {
-				scrollListener.onScrollToEnd();
-			} else if (loader != null) {
-				loader.loadMore();
-			}
+			requestNextPage();
 		}
 		return view;
+	}
+
+	private void requestNextPage() {
+		// Keyed on the videos alone: pages add videos, while turning headers off or on moves the end
+		// position without being a new page.
+		int size = videos.size();
+		if (size == pagedAtSize) {
+			return;
+		}
+		// The scroll listener, when set, is used instead of the loader's loadMore. The size is kept
+		// before calling out, so a redraw made from inside the call does not ask again, and only when
+		// someone is really asked, so a listener set later still hears about this end.
+		if (scrollListener != null) {
+			pagedAtSize = size;
+			scrollListener.onScrollToEnd();
+		} else if (loader != null) {
+			pagedAtSize = size;
+			loader.loadMore();
+		}
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// Invalidating the data re-arms paging, so a screen whose page failed to arrive can retry: the
+		// end cell then asks again even though the number of videos has not moved.
+		pagedAtSize = -1;
+		super.notifyDataSetInvalidated();
 	}
 
 	void onTap(Object item, View view) {
